The comments badge on a user's shop rows only says that a product has comments. It never says how many, so a product with one comment looks the same as one with two hundred. Sellers scanning their own shop cannot tell which listings are drawing attention. The badge should show the comment count next to its existing label. Very large counts should be capped with a plus sign so the small badge keeps its size. When to show or hide the badge stays as it is today.

Today the comments block in setViewHolder checks `dataItemTypeProductData.getComments() != 0`. When the count is non-zero, it gives the badge its background, makes it visible and calls `setText(R.string.str_sell_stats_comments)`. That is a fixed string resource, so the number is thrown away. A zero count clears the text and hides the badge. The comment above that block says plainly that the count is not displayed, so this is a known gap rather than an accident.

The smallest useful fix keeps all of the visibility logic and changes only what text goes into `user_shop_recycler_view_holder_comments_textview`. The badge should still appear for exactly the same products. The later trade-state check should still hide it for items that are not AVAILABLE. The non-SELL branch should still hide it before the comments check can bring it back. None of those lines need to change.

For building the text, I could follow the pattern the other labels use: a StringBuilder with b tags, rendered through Html.fromHtml in both SDK branches at the end of the method. The bargain badge right next to it, though, is set directly with plain `setText`, and the comments badge is currently set the same way. Staying with plain text means the two SDK branches at the bottom stay untouched, and the count never passes through the HTML parser. I put the formatting in a small private helper, placed after onDeselectedViewHolder, so the bind code stays one readable call. It reads the label with `mContext.getString`, which the method already uses for the date formats.

The helper takes a long. Passing `getComments()` then compiles whether the getter returns int, long or a boxed Integer, because unboxing followed by widening is allowed for a method argument. I cap the displayed number with a private constant of 99. A count above that shows "99+", so a badge sized for a short word does not stretch or wrap on a busy listing. The constant is private, so nothing outside the holder depends on it.

The edge cases come from the existing condition. Zero never reaches the helper, because that branch still clears the text and hides the badge. A negative count is non-zero, so today it shows the badge with the plain label. It would be wrong to print a negative number, so for counts at or below zero the helper returns the label alone. Those items then look exactly as they do now. Exactly 99 prints as 99, and 100 is the first value shown as "99+", since the comparison is strictly greater than the constant.

Two examples show the change. For a SELL item that is AVAILABLE and has 3 comments, the badge currently shows only the str_sell_stats_comments label. With the new code it shows that label, a space, and "3". For an item with 150 comments, the badge currently shows the same bare label. It will show the label followed by " 99+". For an item in any state other than AVAILABLE, the badge text changes in the same way, but the final state branch still sets the comments view to GONE, so nothing visible changes there.

Besides the comments block and the new helper, two comments need updating. The block comment must stop claiming the count is hidden. The class header describes what a row shows and should now mention the comments badge with its count. The constant goes with the other fields at the top. That is the whole scope: no caller-facing signature changes, and newInstance and the adapter's use of it behave as before.

A test should bind products with comment counts of 0, 1, 99, 100 and -1. For 0 it should check that the text is empty and the view is GONE. For 1 it should expect the label, a space and "1", and for 99 it should expect the label, a space and "99". For 100 it should expect the label followed by " 99+". For -1 it should expect the bare label with the badge visible. One more case should bind a non-AVAILABLE product with comments and confirm the badge is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from a user's shop as a list row: a thumbnail, bold localized labels for trade
- * type, trade state and delivery type, a title, a formatted price, and a line with the category
- * and the posting age. newInstance inflates the row and registers the listener, the constructor
+ * type, trade state and delivery type, a title, a formatted price, a line with the category
+ * and the posting age, and a comments badge showing how many comments the product has.
+ * newInstance inflates the row and registers the listener, the constructor
  * looks up every child view, and setBindViewHolder decides whether setViewHolder runs.
  * setViewHolder builds the label texts, then sets badges, overlays and colours from the product's
  * codes, and finally renders all texts through Html.fromHtml. Taps are debounced through a
@@ -56,6 +57,12 @@
     private TextView user_shop_recycler_view_holder_bargain_textview;
     private FrameLayout user_shop_recycler_view_holder_comments_view;
     private TextView user_shop_recycler_view_holder_comments_textview;
+
+    /**
+     * Largest comment count written out in the comments badge. Larger counts are shown as this
+     * value followed by a plus sign so the badge keeps its size.
+     */
+    private static final int MAX_DISPLAYED_COMMENT_COUNT = 99;
 
     /**
      * The row is inflated against parent with attachToRoot false, so the RecyclerView attaches it
@@ -232,12 +239,13 @@
             user_shop_recycler_view_holder_comments_view.setVisibility(View.GONE);
         }
 
-        // Any non-zero comment count shows the comments badge with a fixed label; the count itself
-        // is not displayed. A count of zero clears the text and hides the badge.
+        // Any non-zero comment count shows the comments badge with the fixed label followed by the
+        // count, capped as described at formatCommentsBadgeText. A count of zero clears the text
+        // and hides the badge.
         if(dataItemTypeProductData.getComments() != 0) {
             user_shop_recycler_view_holder_comments_view.setBackgroundResource(R.drawable.rectangle_type_product);
             user_shop_recycler_view_holder_comments_view.setVisibility(View.VISIBLE);
-            user_shop_recycler_view_holder_comments_textview.setText(R.string.str_sell_stats_comments);
+            user_shop_recycler_view_holder_comments_textview.setText(formatCommentsBadgeText(dataItemTypeProductData.getComments()));
         } else {
             user_shop_recycler_view_holder_comments_textview.setText("");
             user_shop_recycler_view_holder_comments_view.setVisibility(View.GONE);
@@ -325,6 +333,27 @@
     public void onDeselectedViewHolder() {
     }
 
+    /**
+     * Builds the comments badge text from the fixed label and the count. Counts above
+     * MAX_DISPLAYED_COMMENT_COUNT are shown as that limit followed by a plus sign. A count of
+     * zero or less shows the label alone.
+     */
+    private String formatCommentsBadgeText(long commentCount) {
+        String label = mContext.getString(R.string.str_sell_stats_comments);
+        if(commentCount <= 0) {
+            return label;
+        }
+        StringBuilder commentsText = new StringBuilder(label);
+        commentsText.append(" ");
+        if(commentCount > MAX_DISPLAYED_COMMENT_COUNT) {
+            commentsText.append(MAX_DISPLAYED_COMMENT_COUNT);
+            commentsText.append("+");
+        } else {
+            commentsText.append(commentCount);
+        }
+        return commentsText.toString();
+    }
+
     @Override
     public void onClick(View view) {
         //중복클릭 방지시간 설정(600ms)
